While an image is loading, or when it cannot be loaded, the full view should show the no-image icon. Today the scale type chosen for photos applies to the icon too, so the icon is stretched out of shape across the whole image area. The icon is also not set when a load starts or fails, only when a load is cleared. Show the icon undistorted in all three cases, and keep photos filling the area as they do now. A load begun for a destroyed view must not affect a later view of the same fragment.

The fragment sets `scaleType` on `binding.ivQueryImage` to `FIT_XY` once in `onCreateView`, and nothing in the Glide target changes it afterwards. That suits a photo, which is meant to fill the width and `deviceHeight`. The same view also receives `ic_no_images`, however, because `onLoadCleared` passes its placeholder straight to `setImageDrawable`. The icon is therefore drawn under a scale type that was chosen for the photo.

A second gap lies in the target itself. The request configures both `placeholder` and `error`, but Glide only hands those drawables to the target and does not draw them. `CustomTarget` has empty default implementations of `onLoadStarted` and `onLoadFailed`, and the anonymous object overrides only `onResourceReady` and `onLoadCleared`. The drawable set through `error` therefore never reaches the view through the failure callback. The placeholder reaches it only when Glide clears the request.

That clearing can hide the gap. Glide probably clears a request that is queued before the fragment has started, so the icon may already be in the view when loading begins. A later failure then leaves it there, and because both options use `ic_no_images`, the result looks intended. I do not want the display to depend on that side effect, so start and failure should each set the icon explicitly.

Take an icon of 96 by 96 pixels in an image view 1080 wide with a `deviceHeight` of 900, ignoring padding. At present, when the icon arrives through `onLoadCleared`, `FIT_XY` draws it at 1080 by 900, so it is both enlarged and distorted. With `CENTER_INSIDE` it is drawn at 96 by 96 in the middle of the view. If the load fails, `onLoadFailed` now sets the same icon at the same size, where the present target does nothing.

A bitmap of 800 by 600 in that same view is drawn at 1080 by 900 today and must still be. Since the icon normally comes first, the view is in `CENTER_INSIDE` when the bitmap arrives, so setting `FIT_XY` once at the start is no longer enough. The code that shows the bitmap has to restore `FIT_XY` itself. I put each scale type next to the call that sets the matching content, in `showBitmap` and `showIcon`, so no callback can update one and forget the other. The initial assignment in `onCreateView` stays, which leaves a fragment without a URL as it is.

Passing the image view directly to `into` would be shorter, because Glide's own image view targets handle the start, failure and cleared callbacks. They do not switch the scale type between icon and photo, though, so the distortion would remain. They would also decode the bitmap for the view's size rather than with the custom target's default size, which is a separate change in behaviour. Overriding the two missing callbacks keeps the request as it is and fixes only what is displayed.

The extra callbacks make the target's lifetime more important. `Glide.with(this)` follows the fragment, while `binding` is replaced every time `onCreateView` runs. `ViewFullImagePagerAdapter` creates these fragments through `newInstance`, and a pager may destroy a page's view while keeping its fragment, depending on the adapter type. If the first load failed, Glide can restart it when the fragment starts again. Its `onLoadStarted` would then put the icon into the new view, possibly over a photo that the second load has already delivered.

I therefore keep the target in `imageTarget` and clear it in `onDestroyView`. At that point `binding` still refers to the view being destroyed, so the `onLoadCleared` call that results writes the icon there and the view stops drawing the bitmap. This matters because Glide may reuse a bitmap once its target has been cleared. Setting the field to null afterwards also stops the fragment from holding a finished target. If no URL was passed, the field is null and there is nothing to clear.

The remaining edge cases are small. The drawable parameters are nullable and `setImageDrawable` accepts null, so `showIcon` needs no special case. A load that fails and later succeeds goes from `showIcon` to `showBitmap`, which brings back `FIT_XY` before the photo is set. `onLoadStarted` can run synchronously inside `into`, but `binding` is already assigned by then, because `onCreateView` has used it to set the scale type.

A test should drive the target through start, failure, success and clearing, and check both the drawable and the scale type after each step. It should expect `CENTER_INSIDE` with the icon for start, failure and clearing, and `FIT_XY` with the bitmap for success. A further case should fail the first load, recreate the view on the same fragment, let the second load succeed, then stop and start the fragment and confirm that the photo is still displayed.

@@ -3,6 +3,8 @@
  * travels in the fragment arguments: newInstance stores it, onCreate reads it back into imageUrl,
  * and onCreateView sizes the image view and then starts a Glide bitmap load whose target writes
  * into the binding. The binding is assigned before the load starts, so the callbacks can use it.
+ * The bitmap is stretched to fill the view, while the no-image icon keeps its proportions. The
+ * target is cleared in onDestroyView, so a load never outlives the view it was started for.
  */
 package com.raldarel.krishi.ui.kms.fragment
 
@@ -46,6 +48,11 @@
      */
     lateinit var binding: FragmentQueryImagesBinding
 
+    /**
+     * Target of the load started for the current view; null when no load belongs to a view.
+     */
+    private var imageTarget: CustomTarget<Bitmap?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,32 +84,65 @@
         }
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, deviceHeight)
         binding.ivQueryImage.layoutParams = layoutParams
-        // FIT_XY stretches the bitmap to fill both the full width and the computed height.
+        // Initial scale type only; showBitmap and showIcon set the one that suits their content.
         binding.ivQueryImage.scaleType = ImageView.ScaleType.FIT_XY
 
         AppLog.debug("TAG", "onCreateView: $imageUrl")
         if (imageUrl != null) {
-            // Glide.with(this) ties the request to this fragment's lifecycle.
-            Glide.with(this)
+            // Glide.with(this) ties the request to this fragment's lifecycle, which can be longer
+            // than the view's, so the target is kept for onDestroyView to clear.
+            imageTarget = Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_no_images)
                 .error(R.drawable.ic_no_images)
                 .into(object : CustomTarget<Bitmap?>() {
+                    // CustomTarget ignores start and failure unless these callbacks are overridden.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showIcon(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showIcon(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        binding.ivQueryImage.setImageBitmap(resource)
+                        showBitmap(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // Called when the target is cleared; the view stops drawing the bitmap.
-                        binding.ivQueryImage.setImageDrawable(placeholder)
+                        showIcon(placeholder)
                     }
                 })
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding still holds the old view here, so onLoadCleared cannot touch a newer one.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loaded bitmap; FIT_XY stretches it to the full width and the computed height.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        binding.ivQueryImage.scaleType = ImageView.ScaleType.FIT_XY
+        binding.ivQueryImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the placeholder or error icon; CENTER_INSIDE keeps its proportions and never enlarges it.
+     */
+    private fun showIcon(icon: Drawable?) {
+        binding.ivQueryImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.ivQueryImage.setImageDrawable(icon)
     }
 
     companion object {
